The folder tests prove that only one thing survives a restart: a renamed folder's title. Making a folder, reordering in it, dragging an app out, adding apps through the menu and giving way to a lone app's shortcut are all checked only in the launcher that did them, so a change that is never saved would still pass. We want each of these jobs checked again after the launcher starts anew: the same folder, the same apps in the same order, and the loose shortcuts on the home screen. All existing checks must stay.

The class doc lists the folder jobs and attaches "kept after a restart" to renaming alone. The other jobs end with assertions against the launcher that has just carried them out. The drag test finishes with an item count of 2 on the live icon and a container of -100 on the live info object, and the menu test finishes with the popup no longer showing. Those are statements about objects in memory, not about anything saved.

That gap matters because a home screen is mostly persistent state. Suppose a drag updates the views and the info object but never writes the new position. The moved view is still at the target's centre and the count is still right, so the drag test passes, while the user's arrangement is gone the next time the launcher starts. The checks need to read the result through a second launcher.

The first question is how to recognise a folder after a restart. The icon object from the first launcher is useless then, because the second one builds its own views. Position in the view tree is a poor key too, since the order in which icons are bound need not match the order in which they are made. A title is the natural key, and naming is already an exercised path: the rename test types into the name field and sends the done action. I therefore give each folder under test a name through that same field.

That makes the typing sequence shared, so I move it into one helper and let the rename test call it. The order is preserved: focus first, then the text, then the done action, then a settle. The rename test keeps its name variable because the long press that follows still needs it, and its assertion on "Games" stays as it is.

The second question is what to compare. Info objects are no good across launchers, because the second one probably creates new instances. What the user sees is the app's label, so I take the text of the first text view found in an item's view. The existing depth-first search includes the root itself, so this works whether the item is a text view or a wrapper around one. A view with no text gives null instead of an exception, which matters when I scan the whole workspace, where widgets may hold no text at all.

For order I read the folder's child views, the same call the drag test already uses to pick index 0 and index 2. The folder's contents list is another candidate, but it may simply be in insertion order, whereas the views are what the drag rearranges. After the restart I open the folder with a click before reading them, so the check takes the path a user takes.

Take three apps labelled A, B and C. The test drags A onto C's place, and the present assertion confirms that A's view now has C's old centre. The labels then read B, C, A if the others shift up. Index 0 is dragged out, so B leaves and C, A remain. Under the present lines the test stops there, with a count of 2 and a container of -100. Under the new lines the second launcher must show exactly C, A. If the reorder were not saved and the apps came back in their first order, it would show A, C, and the list comparison would fail.

I take the expected labels before the second drag and remove the first one, instead of reading the folder afterwards. Dragging an app out probably closes the folder, and I don't want the expectation to depend on what a closed folder reports. It also gives me the label of the departing app at the right moment. I pin that the moved app is last at that point, because otherwise the comparison after the restart could say nothing about the reorder.

The app that leaves has to be somewhere after the restart as well, so I count home screen shortcuts by label. A plain presence check would be weak: the starting layout may already hold a shortcut for the same app, and the test would pass with nothing saved. Counting before the drop and expecting one more both after it and after the restart avoids that. If the count starts at 0 it must be 1 in both launchers; if it starts at 1 it must be 2. Folder icons are left out of the count, so a folder whose title equals an app's label cannot disturb it.

Making a folder gets its own test instead of more steps in the existing open-and-close one. It makes a folder of two apps and names it "Pair", then makes a folder of one app and names it "Single". Closing the second replaces it with the app's shortcut, which the existing test already checks in memory. After the restart "Pair" must hold its two labels, no folder may be called "Single", and the shortcut count must still be one higher. An unsaved removal would bring "Single" back, and an unsaved shortcut would lose the app altogether.

The menu test names its folder before the popup opens and reads the labels once the picker has added two apps to the one already there. The restart then has to give back the same three labels in the same order. I place this after the popup assertion, so all the present checks run first and a failure in the old behaviour is still reported as it is today.

The restart check requires exactly one folder with the given title, not at least one. Zero means the folder is lost, and two would mean it is duplicated, which is also a persistence fault. For that to hold, the names must not clash with folders in the starting layout, so I use "Pair", "Single", "Reordered" and "Added" and avoid anything that sounds like an app category. Titles are compared through a string conversion that tolerates null, since an untitled folder may carry none.

The other job tests in this package lean on the search, the picker, the touch helpers and the timed wait here, so I leave those signatures and their behaviour alone. Everything new sits beside them as static package-level helpers in the same form. The only import needed is the platform's text view, and the class doc changes so that it no longer suggests that renaming alone is checked across a restart.

What still has to be confirmed by running the tests is whether the second start reproduces the order for apps added through the picker, since those positions may be written at a different moment from a drop. I keep the ordered comparison there anyway, because shuffled apps after a restart are a fault a user notices. If it fails, that points at saving in the launcher and is no reason to compare the labels unordered.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cma.skylauncher.lite.R;
 import com.zenlanor.cma.utils.FileUtils;
@@ -48,8 +49,9 @@
 
 /**
  * The folder jobs, each run from the start command: make a folder through the app picker, open and
- * close it, rename it (kept after a restart), reorder in it, drag an app out, add apps through the
- * folder menu, and the folder's category background.
+ * close it, rename it, reorder in it, drag an app out, add apps through the folder menu, and the
+ * folder's category background. What the jobs change in a folder (its name, its apps and their
+ * order) and the shortcuts they leave on the home screen are checked again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobsTest {
@@ -108,6 +110,78 @@
         icons.removeAll(before);
         assertEquals(1, icons.size());
         return icons.get(0);
+    }
+
+    /** Opens icon's folder with a click, as a user does, and returns it. */
+    static Folder openFolder(Launcher launcher, FolderIcon icon) throws Exception {
+        icon.performClick();
+        StartLauncher.settle();
+        Folder folder = launcher.getWorkspace().getOpenFolder();
+        assertNotNull(folder);
+        return folder;
+    }
+
+    /** Types name into the open folder's name field and confirms it. */
+    static void nameFolder(Folder folder, String name) throws Exception {
+        FolderEditText field = (FolderEditText) folder.getNameEditText();
+        // Focus comes first, and the done action is what commits the typed name to the folder's
+        // info.
+        field.requestFocus();
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StartLauncher.settle();
+    }
+
+    /** The home screen's folder icons with this title; a folder without a title never matches. */
+    static ArrayList<FolderIcon> foldersNamed(Launcher launcher, String name) {
+        ArrayList<FolderIcon> out = new ArrayList<FolderIcon>();
+        for (FolderIcon icon : find(launcher.getWorkspace(), FolderIcon.class)) {
+            if (name.equals(String.valueOf(((FolderInfoBase) icon.getTag()).title))) {
+                out.add(icon);
+            }
+        }
+        return out;
+    }
+
+    /** The first text shown in view, which for an app's view is its label; null without a text. */
+    static String label(View view) {
+        ArrayList<TextView> texts = find(view, TextView.class);
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
+    /** The labels of the folder's apps, in the order of its views. */
+    static ArrayList<String> labels(Folder folder) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (View item : folder.getChildViews(true)) {
+            out.add(label(item));
+        }
+        return out;
+    }
+
+    /** How many shortcuts with this label lie on the home screen itself, outside any folder. */
+    static int homeShortcuts(Launcher launcher, String app) {
+        int count = 0;
+        for (View view : find(launcher.getWorkspace(), View.class)) {
+            // -100 is the container of an item that lies on the home screen.
+            if (view.getTag() instanceof ItemInfo && !(view instanceof FolderIcon)
+                    && ((ItemInfo) view.getTag()).container == -100L
+                    && app.equals(label(view))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new launcher from what was saved and checks that it has one folder called name,
+     * holding just these apps in this order. Returns the new launcher, with that folder open.
+     */
+    static Launcher checkAfterRestart(String name, ArrayList<String> apps) throws Exception {
+        Launcher again = StartLauncher.start();
+        ArrayList<FolderIcon> icons = foldersNamed(again, name);
+        assertEquals(name, 1, icons.size());
+        assertEquals(apps, labels(openFolder(again, icons.get(0))));
+        return again;
     }
 
     /** The categories are read once a process; a test's first run that sorts apps reads them again. */
@@ -202,6 +276,31 @@
     }
 
     @Test
+    public void foldersMadeFromThePicker_areTheSameAfterARestart() throws Exception {
+        Launcher launcher = StartLauncher.start();
+        Folder pair = openFolder(launcher, makeFolder(launcher, 2));
+        nameFolder(pair, "Pair");
+        ArrayList<String> apps = labels(pair);
+        assertEquals(2, apps.size());
+        launcher.onBackPressed();
+        StartLauncher.settle();
+
+        // This folder gives way to its only app's shortcut when it closes. The shortcuts are
+        // counted first, as the home screen may already have one for the same app.
+        Folder single = openFolder(launcher, makeFolder(launcher, 1));
+        nameFolder(single, "Single");
+        String app = labels(single).get(0);
+        int shortcuts = homeShortcuts(launcher, app);
+        launcher.onBackPressed();
+        pass(1000);
+        assertEquals(shortcuts + 1, homeShortcuts(launcher, app));
+
+        Launcher again = checkAfterRestart("Pair", apps);
+        assertEquals(0, foldersNamed(again, "Single").size());
+        assertEquals(shortcuts + 1, homeShortcuts(again, app));
+    }
+
+    @Test
     public void renamedFolder_keepsItsNameAfterARestart() throws Exception {
         Launcher launcher = StartLauncher.start();
         FolderIcon icon = makeFolder(launcher, 2);
@@ -209,12 +308,7 @@
         StartLauncher.settle();
         Folder folder = launcher.getWorkspace().getOpenFolder();
         FolderEditText name = (FolderEditText) folder.getNameEditText();
-        // Focus comes first, and the done action is what commits the typed name to the folder's
-        // info.
-        name.requestFocus();
-        name.setText("Games");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StartLauncher.settle();
+        nameFolder(folder, "Games");
         assertEquals("Games", icon.getFolder().folderInfo.title.toString());
 
         // A long press on the name opens the launcher's rename dialog, which saves the name too.
@@ -245,6 +339,8 @@
         icon.performClick();
         StartLauncher.settle();
         Folder folder = launcher.getWorkspace().getOpenFolder();
+        // The name finds this folder again after the restart.
+        nameFolder(folder, "Reordered");
         // Positions are read from this list; index 2 is the drop target for index 0.
         ArrayList<View> items = folder.getChildViews(true);
         ItemInfo moved = (ItemInfo) items.get(0).getTag();
@@ -255,12 +351,23 @@
 
         // The list is read again because the reorder changed it.
         ItemInfo out = (ItemInfo) folder.getChildViews(true).get(0).getTag();
+        // What must be left is worked out before the drag: all labels but the first, with the
+        // app moved above at the end.
+        ArrayList<String> left = labels(folder);
+        String outLabel = left.remove(0);
+        assertEquals(label(folder.getViewForInfo(moved)), left.get(left.size() - 1));
+        int shortcuts = homeShortcuts(launcher, outLabel);
         // Drop point near the left edge and two thirds down the drag layer; the folder must lose
         // the item and the item's container must become the same value as in the first test.
         drag(launcher, folder, folder.getChildViews(true).get(0), 10,
                 launcher.getDragLayer().getHeight() * 2 / 3);
         assertEquals(2, icon.getFolder().getItemCount());
         assertEquals(-100L, out.container);
+        assertEquals(shortcuts + 1, homeShortcuts(launcher, outLabel));
+
+        // Both the new order and the app's new place were saved.
+        Launcher again = checkAfterRestart("Reordered", left);
+        assertEquals(shortcuts + 1, homeShortcuts(again, outLabel));
     }
 
     @Test
@@ -271,6 +378,8 @@
         icon.performClick();
         StartLauncher.settle();
         FolderExtend folder = (FolderExtend) launcher.getWorkspace().getOpenFolder();
+        // The name finds this folder again after the restart.
+        nameFolder(folder, "Added");
         folder.showMenuPopup();
         PopupWindow popup = folder.menuPopup;
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.folder_menu_list);
@@ -282,6 +391,11 @@
         pickApps(launcher, 1, 2, null);
         assertEquals(3, icon.getFolder().getItemCount());
         assertFalse(popup.isShowing());
+
+        // The added apps were saved along with the first one.
+        ArrayList<String> apps = labels(folder);
+        assertEquals(3, apps.size());
+        checkAfterRestart("Added", apps);
     }
 
     @Test
